A DoubleDate's choice between date-only and date-with-time display can only be made at construction, and callers cannot ask which was chosen. Let callers read and change it on an existing object, so that code replacing or reusing one can keep the display form. Existing defaults stay.

The text form of a DoubleDate depends on isShowTime: toString takes the time branch when that text equals "true" in any case, and otherwise the date-only one. The header says that only the three-argument constructor sets the flag and the other constructors keep "false". So the choice is fixed at creation for ordinary callers, and nothing public tells them what it was. This matters because DoubleDateEditor builds its result with new DoubleDate(bdate, edate), which always lands on "false", and it has no public way to learn what the incoming value used.

I want a plain getter and setter for the flag, in the same bean style as the date accessors. A boolean pair would read better, but the constructor already takes a String, and a caller copying the setting from one object to another should be able to hand over exactly what it read. Normalising the text in the setter would also make it behave differently from the constructor, so I store it untouched and leave the interpretation to toString, which reads the field on every call.

Take an object built from two dates. Today its toString goes through getDateLocalString and there is no public call that moves it to the time form. With the setter given "TRUE", the next toString uses getTimeLocalString for both dates, and the getter returns "TRUE" as given. Setting "yes" or null brings back the date-only form, because the comparison starts from the literal and is safe with null.

The header comment needs to mention the later change of the flag, and I also want it to say that equality ignores the flag, since two equal objects can now drift apart in display. Tests should pin down the "false" default after the two-date constructor, the switch in both directions, and the null case. Making the editor carry the setting over is a separate step for that class.

@@ -1,8 +1,9 @@
 /*
  * Holds two dates and renders them as centered HTML, with the second date in red. It shows the
- * date-only form, or the time form from ClientUtil when isShowTime is "true" in any case. Only the
- * three-argument constructor sets that flag; the other constructors keep "false". Equality
- * compares both dates, and a null matches only a null.
+ * date-only form, or the time form from ClientUtil when isShowTime is "true" in any case. Of the
+ * constructors only the three-argument one sets that flag; the others keep "false", and
+ * setIsShowTime can change it later. Equality compares both dates but not the flag, and a null
+ * matches only a null.
  */
 package com.obriren.bb2.gui.base;
 
@@ -63,6 +64,20 @@
 		this.date1 = date1;
 	}
 	
+	/**
+	 * Returns the text flag exactly as it was set, so it can be handed on to another DoubleDate.
+	 */
+	public String getIsShowTime() {
+		return isShowTime;
+	}
+	/**
+	 * Selects the form used by toString: "true" (ignoring case) shows the time, any other value,
+	 * null included, shows the date only.
+	 */
+	public void setIsShowTime(String isShowTime) {
+		this.isShowTime = isShowTime;
+	}
+	
 	@Override
 	public String toString() {
 		if("true".equalsIgnoreCase(isShowTime)) {
